Tapping an image row can open the wrong quote, or a position that no longer exists. The click handler keeps the position the row had when it was bound. RecyclerView moves rows without rebinding them when quotes are inserted or removed, for example when a favourite is removed from the favourites screen. After that, a tap sends a stale index to the detail screen. That index can point at a different quote or past the end of the list. A tap should always open the quote the row shows at that moment. Taps on rows that are leaving the list should do nothing.

At the moment, every call to `onBindViewHolder` creates a new `View.OnClickListener` on `imageHolder.image`. That listener closes over the `final int position` parameter. When it fires, it builds an intent for `QuoteDetailsImage`, puts that captured `position` under `"pos"` and the whole `quotes` list under `"arr"`, then starts the activity. The comment above that code says it outright: the tapped index comes from the position captured at bind time.

This is the bug. RecyclerView does not promise to rebind a row when the row's adapter position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are animated to their new slots and keep the holder and contents they already have. Their listeners therefore still carry the old number. The quote shown on screen is correct, because the image and counts were bound from the right element. The number the tap sends is not.

Here is a concrete case. The list is [A, B, C], so the row showing C was bound with `position` 2. The owner removes A with `quotes.remove(0)` followed by `notifyItemRemoved(0)`. The list is now [B, C], and the C row slides up without a rebind. Tapping it today sends `"pos"` = 2 with an `"arr"` of size 2. The detail screen probably indexes the array with that value, so at best it shows nothing sensible and at worst it fails with an out-of-range index.

The insertion case is quieter but just as wrong. From [A, B, C], a new quote N is inserted at index 0 with `notifyItemInserted(0)`. The C row still sends 2, and index 2 of [N, A, B, C] is B. The user taps C and reads B, and nothing looks broken. With the change, the C row asks for its current adapter position at tap time and gets 3 after the insert and 1 after the removal. Both are the index of C in the list that is sent.

The adapter is used by the favourites screen with a list from the favourites store. Un-favouriting from that screen is exactly the kind of removal that shifts rows. Whether that screen notifies with item-level calls or with `notifyDataSetChanged` still has to be checked. The fix has to be right in both cases, though, and I handle the second case below.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder#getAdapterPosition()` gives the holder's position in the adapter with pending updates applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set was invalidated and no layout has run since. Once the listener reads it at click time, all the shift cases above resolve to the right index.

I am moving the listener into the `ImageHolder` constructor. I could have kept it in `onBindViewHolder` and only replaced `position` with `holder.getAdapterPosition()` inside `onClick`. That would fix the index too. But it would still allocate a new listener on every bind, and it would leave the bind method looking as if the bound position mattered to the tap. A listener set once per holder that asks the holder where it is has no state to go stale, and it makes clear that the tap does not depend on bind-time data.

I also considered capturing the `Quote` object itself and searching for it with `quotes.indexOf` at tap time. That depends on how `Quote` defines equality, which is probably not overridden. It would also scan the list on every tap, and it would pick the wrong element if the same quote appeared twice. The adapter position is the value RecyclerView already tracks for exactly this purpose.

Building and starting the intent moves into a private method on the adapter, which the holder's listener calls with `getAdapterPosition()`. The method refuses to act when the position is negative, which covers `NO_POSITION`, or when it is not below `quotes.size()`. A tap on a row that is animating out, or one that arrives between `notifyDataSetChanged` and the next layout, does nothing and never sends an index the detail screen cannot use. The size check also guards against a caller that changes the list without notifying at all. In that case the adapter position can exceed the real size. Sending a valid-but-shifted index is no worse than today, and an invalid one is no longer sent.

The intent is otherwise unchanged. It uses the same target activity and the same `"pos"` and `"arr"` keys, still sends the live `quotes` list, and still starts from the adapter's `context`. The detail screen and any saved behaviour that depends on those extras see nothing different apart from a correct index. Taps on rows whose position never changed behave exactly as before, because `getAdapterPosition()` equals the bound position for those rows.

The signature of `onBindViewHolder` keeps `final int position`, because the bind still uses it to read counts and the image URL for that row, and that is correct at bind time. The Glide request and its listener are untouched. The comment about capturing the position at bind time goes away along with the code it described, and the `ImageHolder` Javadoc needs to mention that the holder now also owns the tap handling. The class header's claim that a tap goes straight to the details stays true.

A test should bind three quotes and remove the first with `notifyItemRemoved(0)`. After the layout settles, it should click the image of the row that shows the last quote and assert that the started intent carries `"pos"` = 1. A second case inserts at index 0 and expects 3 for the same row. A third case clicks a holder after `notifyDataSetChanged` without a layout pass and asserts that no activity is started.

@@ -69,18 +69,8 @@
         imageHolder.likesView.setText(urlHelper.formatCount(Double.parseDouble(quotes.get(position).likes)));
         imageHolder.downloadsView.setText(urlHelper.formatCount(Double.parseDouble(quotes.get(position).totalDownloads)));
         imageHolder.viewsView.setText(urlHelper.formatCount(Double.parseDouble(quotes.get(position).totalViews)));
-        imageHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped index comes from the position captured at bind time, and the whole
-                // list is sent with it for the detail screen.
-                Intent gotoDetails = new Intent(context, QuoteDetailsImage.class);
-                gotoDetails.putExtra("pos", position);
-                gotoDetails.putExtra("arr", quotes);
-                context.startActivity(gotoDetails);
-
-            }
-        });
+        // The tap listener is set once in ImageHolder and reads the row's position when tapped,
+        // so it is not tied to the position this row had when it was bound.
         // Recycled rows need the spinner reset on every bind; the Glide listener hides it whether
         // the load succeeds or fails.
         imageHolder.loadingBar.setVisibility(View.VISIBLE);
@@ -112,6 +102,21 @@
         return quotes.size();
     }
 
+    /**
+     * Opens the detail screen for the quote at the given adapter position, sending the whole list
+     * with it. Positions that no longer point into the list, such as a row animating out after its
+     * quote was removed, are ignored so the detail screen never receives a stale index.
+     */
+    private void openDetails(int position) {
+        if (position < 0 || position >= quotes.size()) {
+            return;
+        }
+        Intent gotoDetails = new Intent(context, QuoteDetailsImage.class);
+        gotoDetails.putExtra("pos", position);
+        gotoDetails.putExtra("arr", quotes);
+        context.startActivity(gotoDetails);
+    }
+
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so ids shift when earlier quotes are added or removed.
@@ -120,7 +125,7 @@
 
     /**
      * Caches the row's child views from the inflated layout so binding only updates their
-     * contents.
+     * contents, and handles taps on the image using the row's current adapter position.
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
 
@@ -137,6 +142,14 @@
             viewsView = itemView.findViewById(R.id.tv_img_views);
             downloadsView = itemView.findViewById(R.id.tv_img_downloads);
             loadingBar = itemView.findViewById(R.id.pb_image_by_cat);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, not bind time: inserts and removals move
+                    // rows to new positions without rebinding them.
+                    openDetails(getAdapterPosition());
+                }
+            });
         }
 
     }
